The appraisal list has an end-of-list hint footer, but nothing ever shows it, so users cannot tell that they have seen every appraisal for the chosen filter. Once a filter's result has loaded and has rows, the hint should appear under them. An empty result should leave only the empty view.

Today `initView` adds the `foot_have_baseline` footer to the list and hides `foot_lly_over` straight away. `onClick` hides it again and clears `isOver` on every tab change. Nothing ever makes the footer visible or sets `isOver` to true. `requestSuccess` only fills `list` and calls `notifyDataSetChanged`. The list does not page, so each response already is the complete result for the current filter. That is exactly when the "loaded" hint belongs on screen.

I want one small private helper. It sets `isOver` to true and sets the footer's visibility from whether `list` has rows. `requestSuccess` calls it right after `notifyDataSetChanged`. I could instead flip the visibility inline inside `requestSuccess`. A named helper placed next to the `isOver` field keeps the "finished" state and the footer together, the same way `onClick` resets both together.

For edge cases, an empty result keeps the footer `GONE`, so the list's empty view (`empty_view_assess`) is the only thing shown rather than a bare baseline. A tab tap still hides the footer and clears `isOver` at once. The hint comes back only when that filter's response lands. If two taps' responses cross, the last one to arrive decides both the rows and the footer, which matches how rows are already replaced. The first load from `initData` goes through the same `requestSuccess` path, so it gets the footer too. No caller changes: `newInstance(shopId)` behaves as before. The comment in `initView` that calls the footer hidden by default stays true. A test should check three things: the footer is visible after a non-empty response, it is gone after an empty one, and it is gone between a tab tap and its response.

Example: a response with three appraisals currently leaves three rows and a hidden footer, with `isOver` false. With the helper it leaves three rows, the footer `VISIBLE`, and `isOver` true. A response with zero appraisals gives no rows and the empty view both now and after the change, but `isOver` becomes true and the footer stays `GONE`.

@@ -161,10 +161,22 @@
             // list is still empty, so this is the whole result.
             list.addAll(getAppraisesByShopIdBean.getData().getAppraises());
             adapter.notifyDataSetChanged();
+            // Without paging every response is the whole result of the current tab, so the list
+            // is finished here and the end-of-list hint can show under the rows.
+            showOverFooter();
         }
     }
 
     private boolean isOver = false;
+
+    /**
+     * Marks the current filter as fully loaded and shows the end-of-list hint below the rows.
+     * With no rows the hint stays hidden, so only the empty view is shown.
+     */
+    private void showOverFooter() {
+        isOver = true;
+        foot_lly_over.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
